The collect star on the news detail screen can send the wrong request. Until the "already collected?" check answers, the star shows not-collected, and a tap sends an add even for an article the user has already collected. If that check fails, for example with no network, the state is never fetched again and every tap still sends an add. Quick repeated taps also send the same add or delete several times. The star should only add or delete once the real state is known, with one request at a time. A tap while the state is unknown should ask for it again.

Right now the screen sends two requests when it opens: the article detail, and checkCollect, whose reply comes back as action 163. The field isCollected starts as false and the star is drawn as collect_no. Tapping the star in onClickView looks only at isCollected. If it is true it sends deleteCollect (reply 68), otherwise addCollect (reply 65). isCollected changes only when one of those replies succeeds with error -1. This is deliberate, so that a failed request leaves the icon unchanged.

The flaw is that false plays two roles. It is the real answer "not collected", and it is also the placeholder used before any answer has arrived. Nothing in the class tells these apart. Say a user opens an article they already collected and taps the star before reply 163 comes back. isCollected is still false, so addCollect is sent for an article that is already in the collection. Depending on the server, that gives an error toast or a duplicate entry. The user wanted to remove it, and neither outcome does that.

The same confusion lasts for the whole session when the check fails. In the 163/65/68 branch of onResponseResult, resultCode 2 only shows the no-network toast, and an error other than -1 only shows resultBase.msg. Neither path records that the state is still unknown, and nothing ever calls checkCollect again. After a failed check, every tap sends an add, whatever the truth is.

The third problem comes from isCollected changing only on the reply. Two quick taps both read the same old value, so both send addCollect, or both send deleteCollect. The second request repeats the first. Its reply can then produce a second toast, or an error that the user cannot make sense of.

I want the screen to track two facts it currently leaves implicit. One is whether isCollected has been confirmed by the server. The other is whether a collect-related request is in flight. I will add a boolean isCollectStateKnown, which the first successful 163, 65 or 68 reply sets. I will also add isCollectRequesting, which is true from the moment a check, add or delete is sent until any of those three replies arrives. These are private fields of this activity. No caller passes or reads them, and the intent extras stay the same, so the launches that pass only INTENT_ACTION_KEY_NEWS_ID work as they do today.

The tap handler then has three cases. If a request is in flight, the tap is dropped with a short toast saying the request is still being handled. If the state is not known, the tap sends the check again instead of an add, with a toast saying the status is being fetched. Only when the state is known and nothing is pending does it send delete or add as before, setting isCollectRequesting first. I use ToastUtil.showShortTime because the file already calls it with a string for the add and delete results. The message texts follow the Chinese wording of the other toasts.

Sending the check happens in two places: onCreate and the unknown-state tap. So I will move it into a small private helper that sets isCollectRequesting and calls checkCollect with the same arguments as today: mNewsId + "" and the "新闻" type. The call in onCreate becomes a call to that helper. This keeps the flag and the request from drifting apart. I considered re-sending the check automatically after a failed 163 reply. That could loop with no network, and it would raise extra toasts the user did not ask for. Waiting for the next tap is quieter and ties the retry to user intent.

In onResponseResult, isCollectRequesting is cleared at the top of the 163/65/68 branch, before resultCode is looked at. Clearing it there covers every path: success, error -1 mismatch, an empty list, resultCode 2, and any other code. Only one such request is ever outstanding, so any of these replies ends it. isCollectStateKnown is set inside the error == -1 block, just before the existing split by action id. A successful check gives the state directly. A successful add or delete also leaves isCollected matching the server, since it is set to actionId == 65 as now. The existing toasts and the setCollectView call stay where they are.

I also considered simply disabling the ImageView until the check returns. That handles the first case, but not the failed check, which would leave the star disabled for good. It also does not cover double taps during an add without more enable/disable bookkeeping in every reply branch. The two flags state the rules directly and keep the existing click listener.

Here is an example under the current lines. The article is already collected, and the user taps the star 300 ms after opening, before 163 arrives. The tap sends addCollect with the article id, then reply 163 sets isCollected to true. Under the new lines, isCollectRequesting is still true from onCreate, so the tap only shows the wait toast and sends nothing. When 163 arrives, isCollectRequesting becomes false, isCollectStateKnown becomes true and isCollected becomes true. The next tap sends deleteCollect, which is what the user meant.

A second example: the check comes back with resultCode 2. Today, only the no-network toast appears, and the star stays collect_no with isCollected false. A tap then sends addCollect. With the change, the same reply clears isCollectRequesting and leaves isCollectStateKnown false. A tap sends checkCollect again and shows the status toast. Nothing is added until a check succeeds.

The comments need the same care. The class header describes the tap as depending only on isCollected, so it gains a sentence about one request at a time and about the check being retried when the state is unknown. The comment on isCollected now points to isCollectStateKnown. The comment in the tap handler that explains why isCollected is not changed there is still true, and it stays next to the add and delete calls. The article detail path, action 41, the progress dialog and sharing are not touched.

A test should drive onResponseResult and onClickView in sequence, with DaoControler mocked. It should pin down the following. A tap before any 163 reply sends nothing. A tap after a 163 reply with resultCode 2 sends checkCollect, not addCollect. Two taps with no reply in between send exactly one addCollect. A 65 reply with a non -1 error still lets the next tap send addCollect again. After a successful 163 reply with isCollect true, a tap sends deleteCollect.

@@ -3,8 +3,10 @@
  * once, and then getNewsListDetail replaces them and fills the HTML body when reply 41 arrives. In
  * parallel, checkCollect asks whether the article is already collected (reply 163). Tapping the
  * star sends an add (65) or a delete (68) depending on isCollected, and the icon changes only when
- * that reply succeeds. onResponseResult routes every reply by action id: result code 1 means data
- * came back, 2 means no network, and an info with error -1 is a success.
+ * that reply succeeds. Only one collect request is in flight at a time, and no add or delete is
+ * sent before a check has succeeded: a tap while the state is unknown asks again instead.
+ * onResponseResult routes every reply by action id: result code 1 means data came back, 2 means
+ * no network, and an info with error -1 is a success.
  */
 package com.evvinor.pedata.ui.activity.news;
 
@@ -66,9 +68,20 @@
     private View tv_share;
 
     /**
-     * Stays false until reply 163 arrives, so the star starts in the not-collected state.
+     * Stays false until reply 163 arrives, so the star starts in the not-collected state. It is
+     * only trusted once isCollectStateKnown is true.
      */
     private boolean isCollected;
+    /**
+     * Set by the first successful reply 163, 65 or 68. Until then the star only shows the default
+     * state, and a tap asks for the state again rather than sending an add.
+     */
+    private boolean isCollectStateKnown;
+    /**
+     * True from sending a check, add or delete until its reply (163, 65 or 68) arrives, whatever
+     * the result, so a second tap cannot send the same request twice.
+     */
+    private boolean isCollectRequesting;
     /**
      * Set only by a successful detail reply (action 41).
      */
@@ -95,7 +108,7 @@
         // The dialog can be cancelled, and the first reply 41 dismisses it whatever its result.
         mProgressDialog = ProgressDialog.show(this, null, "正在加载…", true, true);
         DaoControler.getInstance(this).getNewsListDetail(mNewsId);
-        DaoControler.getInstance(this).checkCollect(mNewsId + "", COLLECT_TYPE_NEWS);
+        requestCollectState();
     }
 
     @Override
@@ -128,8 +141,22 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.iv_collect:
+                // A reply is still outstanding: the tap is dropped, since isCollected may be about
+                // to change and a second add or delete would repeat the first.
+                if (isCollectRequesting) {
+                    ToastUtil.showShortTime("正在处理，请稍候");
+                    break;
+                }
+                // Without a successful check isCollected is only the default false, and an add
+                // would be sent for an article that may already be collected. Ask again instead.
+                if (!isCollectStateKnown) {
+                    requestCollectState();
+                    ToastUtil.showShortTime("正在获取收藏状态，请稍候");
+                    break;
+                }
                 // The request follows the current state. isCollected is not changed here but only
                 // when reply 65 or 68 succeeds, so a failed request leaves the star as it was.
+                isCollectRequesting = true;
                 if (isCollected) {
                     DaoControler.getInstance(this).deleteCollect(mNewsId + "", COLLECT_TYPE_NEWS);
                 } else {
@@ -149,6 +176,14 @@
 
     private void setCollectView() {
         iv_collect.setImageResource(isCollected ? R.drawable.collect_yes : R.drawable.collect_no);
+    }
+
+    /**
+     * Asks whether the article is already collected; the answer arrives as reply 163.
+     */
+    private void requestCollectState() {
+        isCollectRequesting = true;
+        DaoControler.getInstance(this).checkCollect(mNewsId + "", COLLECT_TYPE_NEWS);
     }
 
     @Override
@@ -178,10 +213,14 @@
             }
         } else if (actionId == 163 || actionId == 65 || actionId == 68) {
             // 查看是否已收藏、添加收藏、取消收藏
+            // Only one collect request is sent at a time, so any of these replies ends it, whether
+            // it succeeded, failed or came back without network.
+            isCollectRequesting = false;
             if (resultCode == 1) {
                 if (resultInfoList != null && resultInfoList.size() > 0) {
                     BaseInfo resultBase = resultInfoList.get(0);
                     if (resultBase.error == -1) {
+                        isCollectStateKnown = true;
                         if (actionId == 163) {
                             isCollected = ((CollectCheckInfo) resultBase).isCollect;
                         } else {
